The CSV parser only treats '#' as the start of a comment, so input whose comments begin with another character such as ';' or '%' is read as data. Let callers choose the comment character, or choose none, with '#' remaining the default.

The parser decides whether it is looking at a comment in a single condition: comments must be enabled, `rowStarted` must be false, and the character must equal a literal '#'. The only thing a caller can influence is `commentsEnabled`, which is all or nothing. A file that opens with a ';' or '%' comment fails that condition, so its comment is handled as ordinary input. A file whose first value really begins with '#' can only be rescued by turning comments off altogether, which also gives up any other comment marker.

I want the marker to be a per-parser setting with a getter and setter, like `quoteChar` and `escapeChar`, which are already plain char fields. Another constructor argument would be heavier for something most callers never touch. A multi-character prefix would need partial matching, which this one-character test does not do, and a single character covers the usual markers. The field starts as '#', and the callers I know of only construct the parser, feed it text and close it, so they keep the behaviour they have.

The zero character deserves care. If it were merely stored, a NUL in the input would match it and open a comment, so I treat it as "no comment character" and check for that before comparing. `commentsEnabled` and `rowStarted` still apply exactly as before, so choosing a marker does not widen where comments are recognised. A marker equal to the field delimiter would make a leading empty field look like a comment; the same clash exists today with '#' as delimiter, so I leave that choice to the caller.

Take `%note` at the start of the input. At present '%' is not '#', the condition is false and the text goes on as data; with the marker set to '%', the parser moves to state 7 and treats it as a comment. With `#1,Bolt` at the start, the present condition holds and the line is taken as a comment; with the marker set to ';' it is false and the line is read as data. A test should pin down both, plus the untouched default and a NUL marker.

@@ -33,6 +33,7 @@
     private boolean rowStarted;
     private char quoteChar;
     private char escapeChar;
+    private char commentChar = '#';
 
     public CsvStreamParser(ProgressListener4 listener) {
         this(listener, ',');
@@ -84,6 +85,22 @@
         this.commentsEnabled = commentsEnabled;
     }
 
+    public char getCommentChar() {
+        return this.commentChar;
+    }
+
+    /**
+     * Sets the character that starts a comment, '#' by default.
+     * NULL_CHAR means that no character starts a comment.
+     */
+    public void setCommentChar(char commentChar) {
+        this.commentChar = commentChar;
+    }
+
+    public boolean hasCommentChar() {
+        return this.commentChar != 0;
+    }
+
     public char getQuoteChar() {
         return this.quoteChar;
     }
@@ -257,7 +274,7 @@
                     return;
                 }
 
-                if (this.commentsEnabled && !this.rowStarted && ch == '#') {
+                if (this.commentsEnabled && !this.rowStarted && this.hasCommentChar() && ch == this.commentChar) {
                     this.setState(7);
                     return;
                 }
